When the city picker opens, the wheels already show the first city and, where that column is visible, the first district. If the user confirms without scrolling, though, only the province is reported and the city and district come back empty. What the user sees and what the caller receives do not match.

Screens that want "what you see is what you get" should be able to switch on an initial selection that matches the displayed first entries. It should follow the same visibility and 全部 rules as scrolling does, and it should not crash on empty child lists. Existing callers must keep today's behaviour.

Today showPopcCity resets all six name and code fields and maps manageLevel to mTag. It loads the province, city and district wheels from the first province and that province's first city. It then sets only shengname and shengCode from shenglist.get(0). The comment there states the consequence plainly. City and district names and codes stay empty until their wheels fire, so confirming without scrolling sends just the first province. The wheels nevertheless show list2 and list3, built from the first province's cities and the first city's children, so the visual state and the reported state disagree until the user moves a wheel.

The province wheel listener already contains the rule I want. When a province is picked it takes shilist.get(0) as the city, or empty strings if the name contains 全部, and it does so when mTag is 0 or at least 2. When mTag is 0 or at least 3 it then takes that first city's first child as the district, with the same 全部 rule. So the intended meaning of "the first entry on a lower wheel" is already defined in the file. It just is not applied on opening.

I do not want to change the default. MerchantsScreenActivity constructs the dialog with a PopSure and calls showPopcCity, and it may well rely on empty city and district meaning "whole province" when nothing was scrolled. The task asks for an option, not a behaviour change for existing callers. I add a private boolean preselectFirst, false by default, and a public setter setPreselectFirst. The setter is the only name a caller has to know. The value lives on the instance, so it holds for every later showing of the same dialog object, the same way shenglist does.

One alternative the code suggests is to fake a wheel event, by calling the province listener's body with index 2 right after building the dialog. I reject it. That body clears list2 and list3 and calls notifiItems on the wheels. It also reads shilist.get(0) and qulist.get(0) without any check, so a province with no cities, or a city with no districts, would throw while the dialog is opening. A firing that is only meant to set fields should not rebuild the wheels' data either.

Instead I write a small private helper, preselectFirstCityAndDistrict. showPopcCity calls it when preselectFirst is true, right after the province fields are set. The helper first returns unless mTag is 0 or at least 2, which is exactly the city condition of the province listener. At mTag 1 the city column is hidden and the city fields stay empty. It then returns if shilist is null or empty. Otherwise it takes shilist.get(0) and sets shiname and shiCode, or leaves them empty when the name contains 全部.

Next it returns unless mTag is 0 or at least 3, mirroring the district condition, so at mTag 2 the district stays empty because its column is GONE. It reads the first city's children directly and returns if that list is null or empty. Otherwise it fills quname and quCode from element 0, again with the 全部 rule.

Why read firstCity.getChildren() rather than qulist? The seeding code leaves qulist alone when shilist is null or empty. The comment there says it keeps whatever an earlier showing left. If I read qulist, a reopened dialog for data without cities could report a district left over from an earlier showing. Reading the children of the city I just picked keeps the city and district fields tied to the same entry, which is also what the province listener does when it sets qulist from shilist.get(0).

The 全部 first city is worth a thought. The province listener still loads districts from that entry and applies the district rule to them. It does not stop at the city level. I mirror that, so the option never reports something a user would not get by scrolling to the same province. Usually a 全部 city's first district is probably also 全部, so both fields end up empty, but I do not assume it.

Take an example with manageLevel "10", which gives mTag 2. Say the first province is P1 with code 11, and its first city is C1 with code 1101. Under the present lines, confirming at once calls onSure with "P1", "", "", "11", "", "". With preselectFirst set, the helper passes the city check, fills C1 and 1101, and stops at the district check. onSure then receives "P1", "C1", "", "11", "1101", "". Without the setter call the output is unchanged, because the helper is never reached.

A second example uses manageLevel "13", so mTag is 3. C1's first child is D1 with code 110101. With the option on, onSure gets "P1", "C1", "D1", "11", "1101", "110101". That is exactly what the province listener would leave after the user scrolls to P1. If instead P1 has an empty children list, the helper returns after the shilist check and the call is "P1", "", "", "11", "", "", with no exception. With manageLevel "11", mTag is 1, and the helper returns at once whatever the data holds.

Because the helper runs inside showPopcCity after the reset block, every showing starts from empty fields. It then refills them from the current first entries, so nothing leaks between showings. The wheel listeners stay untouched. Once the user scrolls, they overwrite the fields as before, and their assumptions about non-empty children are not my concern here.

Several comments become false or incomplete and need mending. The comment before the province preselection says only the province is preselected, and I reword it to mention the option. The confirm handler's comment says only the first province is sent when no wheel moved, which now depends on the option. The interface Javadoc lists the reasons for an empty string. "Not picked" still covers a hidden level, but I spell out hidden levels and empty child lists, because both now matter when the option is on. I also add a sentence to the header comment so the class description covers the option.

A test should build a province list with nested cities and districts and set manageLevel to each of "10", "11", "12" and "13". It should then confirm immediately with preselectFirst off and on. With the option off, only the province fields may be non-empty in every case. With it on, the city level should appear for mTag 0, 2 and 3 and the district level only for 0 and 3. Further cases should cover a 全部 first city or district giving empty strings, empty or null children not throwing, and a second showing after the data changes not reporting stale districts.

@@ -4,7 +4,8 @@
  * through PopSure. Before building the dialog, showPopcCity reads the manageLevel preference into
  * mTag, which decides how many wheels are visible and which levels the listeners refresh. Each
  * wheel listener rewrites shared fields and the lists backing the lower wheels, and the confirm
- * handler sends those fields as they stand.
+ * handler sends those fields as they stand. Callers can opt in to having the city and district
+ * fields start from the first entries the wheels display, instead of starting empty.
  */
 package com.zentetra.shualianbao.biz.utils;
 
@@ -51,12 +52,28 @@
      * city, and 0 and 3 keep all three. 0 and 3 behave alike in every branch.
      */
     private int mTag;
+    /**
+     * When true, showPopcCity also fills the city and district names and codes from the first
+     * entries shown on their wheels, following the same mTag and 全部 rules as the province wheel.
+     * Off by default, so only the province is preselected.
+     */
+    private boolean preselectFirst = false;
 
     public City_select_Dialog(Activity activity, PopSure popSure, List<UserLocationBean> shenglist) {
         this.activity = activity;
         this.popSure = popSure;
         this.shenglist = shenglist;
         this.shilist = this.shenglist.get(0).getChildren();
+    }
+
+    /**
+     * Makes the initial selection match what the wheels display when the dialog opens. With this
+     * on, confirming without scrolling sends the first province together with its first city and,
+     * where the district column is shown, that city's first district. The setting is kept for
+     * later showings of this dialog.
+     */
+    public void setPreselectFirst(boolean preselectFirst) {
+        this.preselectFirst = preselectFirst;
     }
 
 
@@ -108,10 +125,15 @@
                 list3.add(qulist.get(i).getName());
             }
         }
-        // Only the province is preselected. City and district names and codes stay empty until
-        // their wheels fire, so confirming without scrolling sends just the first province.
+        // The province is always preselected. City and district names and codes stay empty until
+        // their wheels fire, so confirming without scrolling sends just the first province, unless
+        // preselectFirst is set. Then they are taken from the first city and its first district
+        // for the levels that mTag shows.
         shengname = shenglist.get(0).getName();
         shengCode = shenglist.get(0).getCode();
+        if (preselectFirst) {
+            preselectFirstCityAndDistrict();
+        }
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_culture_money_pop, null);
         Dialog dialog = new Dialog(activity, R.style.TransDialogStyle);
@@ -270,8 +292,9 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the fields as the last wheel events left them, or only the first province
-                // when no wheel was moved.
+                // Sends the fields as the last wheel events left them. When no wheel was moved this
+                // is the first province alone, or with its first city and district when
+                // preselectFirst is set.
                 popSure.onSure(shengname, shiname, quname, shengCode, shiCode, quCode);
                 dialog.dismiss();
             }
@@ -279,8 +302,49 @@
     }
 
     /**
+     * Fills the city and district fields from the first entries of the lists the wheels were just
+     * given. The city level is filled when mTag is 0, 2 or 3 and the district level when mTag is 0
+     * or 3, as in the province wheel listener. An entry containing 全部 leaves its level empty, and
+     * a missing or empty child list leaves that level and everything below it empty.
+     */
+    private void preselectFirstCityAndDistrict() {
+        if (!(mTag == 0 || mTag >= 2)) {
+            return;
+        }
+        if (shilist == null || shilist.isEmpty()) {
+            return;
+        }
+        UserLocationBean.ChildrenBeanX firstCity = shilist.get(0);
+        if (firstCity.getName().contains("全部")) {
+            shiname = "";
+            shiCode = "";
+        } else {
+            shiname = firstCity.getName();
+            shiCode = firstCity.getCode();
+        }
+        if (!(mTag == 0 || mTag >= 3)) {
+            return;
+        }
+        // Read the children of the chosen city directly, since qulist may still hold districts
+        // from an earlier showing when there are no cities.
+        List<UserLocationBean.ChildrenBeanX.ChildrenBean> firstDistricts = firstCity.getChildren();
+        if (firstDistricts == null || firstDistricts.isEmpty()) {
+            return;
+        }
+        UserLocationBean.ChildrenBeanX.ChildrenBean firstDistrict = firstDistricts.get(0);
+        if (firstDistrict.getName().contains("全部")) {
+            quname = "";
+            quCode = "";
+        } else {
+            quname = firstDistrict.getName();
+            quCode = firstDistrict.getCode();
+        }
+    }
+
+    /**
      * Receives the names first and then the codes, each in province, city, district order. An
-     * empty string marks a level that was not picked or an entry containing 全部.
+     * empty string marks a level that was not picked, is hidden by manageLevel, has no entries,
+     * or an entry containing 全部.
      */
     public interface PopSure {
         void onSure(String shengname, String shiname, String quname, String shengCode, String shiCode, String quCode);
